When a domain resolves but none of its addresses gives a valid best-server reply, the domain parser still waits the full ten-second polling window before it returns an empty result. This holds even when every probe has already failed, for example because nothing is listening. Callers that fall back to other lookups are stuck for that whole time. The parser should stop waiting as soon as every probe has finished without a valid reply. It should still return the first valid reply as soon as one arrives. The ten-second ceiling must still apply while probes are running.

Today `parser` resolves the domain on a `DNSLookupThread` and gives up with an empty string if the lookup has not produced addresses within the two-second join. Otherwise it starts one `CheckHostRunnble` thread per IPv4 address, or a single one for the raw domain when there is no IPv4 address. It then spins in a loop that sleeps 100 ms at a time while `responseBestServer` is empty and `loop <= 100`. The only ways out of that loop are a probe storing a valid reply, the counter running out, which is 101 sleeps, roughly 10.1 seconds, or an interrupt during a sleep.

A probe that fails leaves the shared field untouched by design. That covers a refused connection, a reply `TextResponse.getServer` cannot parse, or a header code other than 200. As a result the waiting thread cannot tell "nobody has answered yet" apart from "everybody has answered and nobody was good". Once the last probe has given up, the remaining sleeps are pure waste. The method will return the same empty string either way.

This matters because of the caller: `PostClient` calls `new DomainParser().parser(serverUrl, requestjson)` and, judging by its nearby use of `DomainParser.getAllByName`, probably falls back to resolving the host itself. Every fully failed lookup therefore delays that fallback by the whole window.

Here is an example. Take a domain that resolves to two IPv4 addresses where nothing listens on the chosen port. Suppose `PostClient.httpPost` gives up quickly on both. Under the present lines both probes finish early, `responseBestServer` stays "", and the loop still runs through all 101 iterations before returning "". Under the new lines both probes report themselves done. The loop condition sees no probe left after its next check, so it exits within about one 100 ms sleep and returns the same "". With one good and one bad address, both versions return the good reply as soon as it is stored.

To know when every probe is done, the parser needs a count of probes still running. I want that count to belong to one call of `parser`, not to the instance. If it were an instance field, a `DomainParser` reused across calls could have a late probe from an earlier call decrement the counter of a later call. So I create an `AtomicInteger` locally in `parser` and hand it to each probe through a new `CheckHostRunnble` constructor. The existing two-argument constructor stays and delegates with a null counter, so nothing else that builds a probe has to change. The probe checks for null before decrementing.

I considered a `CountDownLatch` with a timed await instead of the sleep loop. It would need the number of probes known before any thread starts. That means a second pass over `inetAddresses` or collecting the hosts first. It also still cannot wake up on the first success unless every probe counts down on success as well. The polling loop already handles "first success wins" and the ceiling. Adding one more condition to it keeps the shape the file already has and leaves the timing of the success path untouched.

Ordering is the part to get right. I increment the counter just before each `new Thread(...).start()`. The wait loop only begins after all probes have been started, so it never sees a temporarily zero count while probes are still being launched. A quick probe could bring the count to zero between two starts, but nothing reads it then. Inside the probe, the decrement sits in a `finally` around the whole body. A `RuntimeException` from `httpPost` or from parsing therefore still counts the probe as done, rather than pinning the wait at the full window.

On the memory side, a successful probe writes the volatile `responseBestServer` before its `finally` decrements the atomic counter. When the waiting thread reads the counter as zero, that write is visible to it, so the final `return responseBestServer` cannot miss a valid reply from the last probe to finish.

The loop condition becomes: the reply is still empty, and at least one probe is pending, and `loop <= 100`. The ceiling is unchanged, so a probe that hangs still ends the wait after at most 101 sleeps, and the method still returns whatever is stored, possibly "". After the loop I log, in the file's usual `LogOut.d("DomainParser", ...)` style, when the wait ended because every probe finished without a valid reply. That makes the early exit visible in logs.

Behaviour that stays the same: the DNS join timeout and its "" return, the IPv6 discard logging, the choice between HTTP and HTTPS URLs, the success condition `server.h.e == 200` with its two timing logs, and the `InterruptedException` handling. The `port` argument is still passed as `httpPort` and is still not used to build the URL. That is outside this task.

Several comments become false or incomplete and need mending. The file header says the parser polls until a valid reply or about ten seconds pass, so it gains the third way out. The probe's Javadoc gains a sentence about reporting completion through the counter. The comment above the loop no longer says the only ends are success or the 101-sleep ceiling.

For tests, the existing case calling `parser("localhost", request)` probably runs against a local server and should keep returning the valid reply. A sharper case would pin the new behaviour. Call `parser` with a port on which nothing listens, set through the public `httpPort`/`httpsPort` fields. Assert that it returns "" and does so well inside the ten-second window, for example by measuring elapsed time against a generous bound of a few seconds.

@@ -2,7 +2,8 @@
  * Finds the first server that answers for a domain. parser resolves the domain on a
  * DNSLookupThread, then starts one CheckHostRunnble thread per IPv4 address, or one for the domain
  * itself when there is none. It then polls the shared volatile responseBestServer until a thread
- * stores a valid reply or about ten seconds pass. Each probe posts requestBestServer to the
+ * stores a valid reply, every probe has finished without one, or about ten seconds pass. Each
+ * probe posts requestBestServer to the
  * umeye_api path on httpPort or httpsPort, depending on ClientCore.UseHttps.
  */
 package com.Player.web.websocket;
@@ -15,6 +16,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 域名解析器
@@ -23,36 +25,50 @@
     /**
      * Probe that runs on its own thread; it stores the raw reply in the outer responseBestServer
      * only when TextResponse.getServer parses it and the header code e is 200, so hosts that fail
-     * leave the field untouched.
+     * leave the field untouched. When given a counter of pending probes it decrements it once it
+     * is done, whatever the outcome, so parser can tell when no probe is left running.
      */
     class CheckHostRunnble implements Runnable {
         String ip;
         int port;
+        AtomicInteger pending;
 
         public CheckHostRunnble(String ip, int port) {
+            this(ip, port, null);
+        }
+
+        public CheckHostRunnble(String ip, int port, AtomicInteger pending) {
             this.ip = ip;
             this.port = port;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
-            long time = System.currentTimeMillis();
-            //请求服务器是否已启动
-            String serverlist = "";
-            if (ClientCore.UseHttps) {
-                serverlist = WebRequest.HTTPS + ip + ":" + httpsPort + "/umeye_api";
+            try {
+                long time = System.currentTimeMillis();
+                //请求服务器是否已启动
+                String serverlist = "";
+                if (ClientCore.UseHttps) {
+                    serverlist = WebRequest.HTTPS + ip + ":" + httpsPort + "/umeye_api";
 
-            } else {
-                serverlist = WebRequest.HTTP + ip + ":" + httpPort + "/umeye_api";
-            }
+                } else {
+                    serverlist = WebRequest.HTTP + ip + ":" + httpPort + "/umeye_api";
+                }
 
-            String responseBestServer = PostClient.httpPost(serverlist, requestBestServer);
-            ResponseServer server = TextResponse.getServer(responseBestServer);
-            if (server != null && server.h != null && server.h.e == 200) {
-                LogOut.d("DomainParser", "连接" + ip + "耗时:" + (System.currentTimeMillis() - time) + "毫秒");
-                LogOut.d("DomainParser", "域名解析到连接速度最快的IP:" + ip);
-                //记录查询到的可用服务器结果
-                DomainParser.this.responseBestServer = responseBestServer;
+                String responseBestServer = PostClient.httpPost(serverlist, requestBestServer);
+                ResponseServer server = TextResponse.getServer(responseBestServer);
+                if (server != null && server.h != null && server.h.e == 200) {
+                    LogOut.d("DomainParser", "连接" + ip + "耗时:" + (System.currentTimeMillis() - time) + "毫秒");
+                    LogOut.d("DomainParser", "域名解析到连接速度最快的IP:" + ip);
+                    //记录查询到的可用服务器结果
+                    DomainParser.this.responseBestServer = responseBestServer;
+                }
+            } finally {
+                // Counted as done only after any valid reply has been stored above.
+                if (pending != null) {
+                    pending.decrementAndGet();
+                }
             }
         }
     }
@@ -84,27 +100,36 @@
             if (inetAddresses == null) {
                 return "";
             }
+            // Probes of this call that have not finished yet; each probe decrements it when done.
+            AtomicInteger pending = new AtomicInteger(0);
             boolean isHasIPV4 = false;
             for (int i = 0; i < inetAddresses.length; i++) {
                 if (inetAddresses[i] instanceof Inet4Address) {
                     isHasIPV4 = true;
                     // Probes run in parallel, so the first host to give a valid reply ends the
                     // wait below.
-                    new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(), httpPort)).start();
+                    pending.incrementAndGet();
+                    new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(), httpPort, pending)).start();
                 } else {
                     LogOut.d("DomainParser", "存在ipv6地址：" + inetAddresses[i] + " 丢弃");
                 }
             }
             //如果不存在IPv4地址，则使用原始域名
             if (!isHasIPV4) {
-                new Thread(new CheckHostRunnble(domain, httpPort)).start();
+                pending.incrementAndGet();
+                new Thread(new CheckHostRunnble(domain, httpPort, pending)).start();
             }
             int loop = 0;
-            // Polls every 100 ms; loop goes from 0 to 100, so at most 101 sleeps, roughly 10.1 s,
-            // before returning whatever is stored, possibly an empty string.
-            while (TextUtils.isEmpty(responseBestServer) && loop <= 100) {
+            // Polls every 100 ms; loop goes from 0 to 100, so at most 101 sleeps, roughly 10.1 s.
+            // The wait also ends as soon as every probe has finished; a probe stores its reply
+            // before it counts itself done, so a valid reply is never missed. Whatever is stored
+            // is returned, possibly an empty string.
+            while (TextUtils.isEmpty(responseBestServer) && pending.get() > 0 && loop <= 100) {
                 loop++;
                 Thread.sleep(100);
+            }
+            if (TextUtils.isEmpty(responseBestServer) && pending.get() == 0) {
+                LogOut.d("DomainParser", "所有IP均未返回有效服务器结果");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
